The Wi-Fi QR code scanner has no way to light up the code it is reading. Router labels often sit in cupboards, behind furniture or under a device, and there the camera sees too little to decode anything, so the user is stuck on the preview. Let the user switch the phone's light on and off from the scan screen. It should start off, come back as the user left it after leaving and returning or after a rotation, and not be offered on phones without a flash. Scanning should otherwise work as it does now.

The screen builds a DecoratedBarcodeView in onCreateView, adds it over the whole root of the layout and starts the camera whenever the fragment resumes with the permission granted. Nothing in that path touches the light. If the label is dark, the preview is dark, no code is decoded and nothing further happens: the user sees a live picture with no result and no control that would help. Holding the phone at another angle doesn't cure a label at the back of a cupboard.

The need comes from the job of this fragment. It reads the network from a sticker or card, and such stickers are commonly on the underside or rear of a router. The barcode view the fragment already uses can drive the torch through setTorchOn and setTorchOff, so the capability is there and only the control and its state are missing. I don't need a second camera API, which would in any case compete with the scanner for the same camera.

The first question is where the control goes. Tapping anywhere on the preview would be the least code, but nobody would find it without a hint, and a hint is a sentence that needs translating. A visible button is better. The root of the binding is only known here as a ViewGroup, so I can't position a child in it with any confidence. DecoratedBarcodeView is itself a FrameLayout, so a child added to it with a gravity of top and end lands in a predictable corner, above the preview, and goes away together with the scanner.

The next question is what the button says. A literal English word in Java code would be wrong in a translated app, and I don't want this file to depend on a string resource that I'd have to assume exists. The lightning sign is the familiar camera sign for the flash and needs no translation. I use a ToggleButton because it carries an on and off state of its own, draws that state, and exposes it to accessibility services. The weak point is that a screen reader probably reads the name of the symbol and not the word light; a translated description would be a sensible addition once there is a string for it.

Then there is the lifetime of the choice. The view is created anew in every onCreateView, so the state can't live in the button alone. I keep it in a lightOn field on the fragment. That covers the case where the fragment instance survives while its view is destroyed, which is probably what happens when the user goes on to another screen and comes back, since Navigator puts this fragment in place through replaceFragment. For a rotation or a process restart the instance itself is new, so the flag also goes into the saved instance state and is read back.

I read it back in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the saved value can only be applied at the start. If onCreateView read it, I'd have to reason about which bundle arrives when only the view is rebuilt, and an old value could overwrite a newer choice. With onCreate the field is simply the truth from then on, and the button takes its initial state from it.

The flag doesn't belong in the arguments next to IS_ADDING_A_NEW_MACHINE. Arguments describe how the screen was opened, and this is something the user does while on it. It would also tempt me to extend newInstance, which Navigator calls with the new-machine flag and the list of configurations. That signature stays as it is.

The camera is resumed from two places: onResume when the permission is already there, and the permission callback after a grant. Both have to bring the light back, or the result would depend on which path ran last. I put the resume and the light into one resumeCamera method and call it from both. The null test on barcodeView in the callback stays, because a grant can arrive before the view exists; in that case onResume starts the camera later.

In resumeCamera I only call setTorchOn when lightOn is true and make no call at all when it is false. A user who never touches the button therefore gets exactly the resume call made today and no additional request to the camera. There is nothing to switch off there either, because pausing the scanner releases the camera and the light goes out with it. That matters on leaving the screen too: the phone doesn't keep shining in someone's pocket, and onPause needs no extra work.

Take a phone with a flash where the user taps the button once, switches to another app and returns. Under the present lines there is no button, and onResume calls barcodeView.resume() and nothing else, so the preview is dark both times. Under the new lines the tap delivers isChecked as true, switchLight sets lightOn to true and calls setTorchOn. On return, resumeCamera resumes the view, finds lightOn true and calls setTorchOn again. If the phone is rotated in between, IS_LIGHT_ON is stored as true, onCreate reads true, and the new button starts out checked.

Take a phone without a flash, as many tablets are. hasSystemFeature with FEATURE_CAMERA_FLASH gives false, addLightButton returns at once, lightOn stays false, and the screen looks and behaves as it does today. The check asks about the device and not about the particular camera in use. The scanner probably opens the rear camera, which is where a flash normally sits, so that is precise enough.

Two smaller points of order inside addLightButton. The two texts are set before setChecked, since setChecked is what puts the matching text on the button, and otherwise the default words would remain. The listener is attached after setChecked, so that showing a restored state isn't taken for a tap and no torch call goes out before the camera has been resumed. A tap while the permission question is pending is harmless as well: the flag is recorded and takes effect when the camera starts.

Tests should pin down that the light is off on first opening, that a check and an uncheck each reach the barcode view, and that the state survives both a pause with resume and a recreation with saved state. They should also cover the grant callback with the light on, and the absence of the button when the device reports no flash. A run on a real phone is worthwhile besides, because torch behaviour straight after a resume depends on the camera driver. The comment at the top of the file describes the flow of the screen, so it should mention the light too.

@@ -3,16 +3,20 @@
  * WifiQrCodeScanViewModel. If it yields a network, that network is stored in the activity's
  * WifiConfigurationProvider and the Wi-Fi on-boarding opens, where WifiOnBoardingViewModel.start
  * finds it and connects at once. Text that yields no network opens the QR code error. Camera
- * permission is checked on every resume, and a refusal navigates back.
+ * permission is checked on every resume, and a refusal navigates back. On devices with a flash a
+ * button on the preview switches the light; the choice outlives pausing and recreation.
  */
 package com.wellarix.connect.features.mymachine.setup.wifi.scanning;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +49,17 @@
      */
     private static final String ADDING_NEW_MACHINE_KEY = "IS_ADDING_A_NEW_MACHINE";
 
+    /**
+     * Key for the state of the light in the saved instance state.
+     */
+    private static final String LIGHT_ON_KEY = "IS_LIGHT_ON";
+
+    /**
+     * The lightning sign, familiar from camera apps as the sign for the flash. It needs no
+     * translation.
+     */
+    private static final String LIGHT_SYMBOL = "\u26A1";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -59,6 +74,12 @@
     private DecoratedBarcodeView barcodeView;
 
     /**
+     * Whether the user wants the light on. Kept here because the view, and the button with it, is
+     * created anew in every onCreateView.
+     */
+    private boolean lightOn;
+
+    /**
      * Registered at construction, as the activity result API requires. A refusal goes back through
      * the navigator; a grant resumes the camera if the view already exists.
      */
@@ -67,7 +88,7 @@
                 if (!granted) {
                     navigator.doOnBackPressed();
                 } else if (barcodeView != null) {
-                    barcodeView.resume();
+                    resumeCamera();
                 }
             });
 
@@ -84,6 +105,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(LIGHT_ON_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ((WellarixActivity) getActivity()).getActivityComponent().plusFragmentComponent().inject(this);
         // ViewModelProvider returns the same WifiQrCodeScanViewModel for this fragment across
@@ -91,6 +120,7 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(WifiQrCodeScanViewModel.class);
         FragmentScanWifiQrCodeBinding binding = FragmentScanWifiQrCodeBinding.inflate(inflater, container, false);
         barcodeView = new DecoratedBarcodeView(requireContext());
+        addLightButton();
         ((ViewGroup) binding.getRoot()).addView(barcodeView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Continuous decoding keeps reporting every code it sees until the view is paused.
@@ -102,7 +132,7 @@
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            resumeCamera();
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA);
         }
@@ -112,6 +142,50 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIGHT_ON_KEY, lightOn);
+    }
+
+    /**
+     * Pausing releases the camera and the light goes out with it, so a light that was on is
+     * switched on again here.
+     */
+    private void resumeCamera() {
+        barcodeView.resume();
+        if (lightOn) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Puts the button for the light in the top corner of the preview. A device without a flash
+     * gets no button.
+     */
+    private void addLightButton() {
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        ToggleButton lightButton = new ToggleButton(requireContext());
+        lightButton.setTextOn(LIGHT_SYMBOL);
+        lightButton.setTextOff(LIGHT_SYMBOL);
+        // Setting the state before the listener keeps a restored state from counting as a tap.
+        lightButton.setChecked(lightOn);
+        lightButton.setOnCheckedChangeListener((button, isChecked) -> switchLight(isChecked));
+        barcodeView.addView(lightButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    private void switchLight(boolean on) {
+        lightOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     /** The first code read ends the scan. */
